A vase behaves like any other one-slot container: its slot takes a full stack, and nothing lets a block or a world builder make a vase hold less. For vases meant to hold a single offering or a small handful of items, that is wrong. The goal is a per-vase capacity that other code can set and read back. It should cap how many items the slot accepts, including from hoppers, and it should survive saving and reloading. Vases that never get a capacity should keep today's limit, and their saved data should stay exactly as it is now.

The block entity extends class_2621 and keeps a single-entry class_2371 of class_1799, reporting a size of 1 through method_5439. It overrides the name, the item-list accessors, a null screen handler, and the two NBT hooks. It does not override method_5444, so the per-stack limit is whatever the superclass inheritance chain provides. Every vase therefore accepts a full stack in its one slot. The only state it persists is the item list, written by class_1262.method_5426 and read by class_1262.method_5429, and only when the loot-table hooks method_54872 and method_54871 return false.

A vase that holds at most one item, or a few, cannot be expressed today. The blocks that work with this entity, such as the one that does an instanceof check against it, have no way to configure such a limit. The natural control point is method_5444. Inventory code, including hopper transfer, probably goes through that limit when it decides how much to move. Overriding it puts the cap in one place instead of in every block that interacts with the vase.

I will keep an int field `capacity`, where 0 means no custom limit. The override returns the superclass value when the field is 0. Otherwise it returns `Math.min(capacity, super.method_5444())`. I do not want to hard-code a default number, because the superclass limit is what callers get today and the unset case must return exactly that. Clamping against the superclass value also keeps a configured capacity from raising the limit above what the rest of the inventory code expects.

Callers need a public getter and a setter. The setter routes through a small private `clampCapacity`: values of 0 or below become 0, meaning cleared, and larger values are capped at `super.method_5444()`. After changing the field it calls method_5431 so the chunk is marked for saving. If I put the limit on the block or the block state instead, every vase variant would need a new property and every block would need its own enforcement. The entity is the thing that already holds the items and already answers method_5444.

Persistence is the part that needs care. The block entity type is built through the (pos, state) constructor, so a constructor parameter would be lost on reload. The value has to live in the compound. I will write a "Capacity" int with method_10569 only when the field is above 0. Vases that were never configured therefore save exactly the same compound as before, and existing worlds do not change.

On load, I read the key with method_10545 and method_10550 and pass the value through the same clamp. When the key is absent I reset the field to 0 rather than leaving the old value. That way a reload of an existing entity mirrors what was saved. Both reads and writes of the capacity sit outside the loot-table condition. A vase that still has a pending loot table skips its items, but it is still a vase with a capacity, so the two concerns should stay independent.

An item already in the slot is not trimmed when the capacity is lowered. Trimming would mean destroying items or deciding where to drop them, and that belongs to the calling block, not the entity. I will say this in the setter's comment. A stored value above the superclass limit, for example from a hand-edited compound, is clamped on load. A negative stored value becomes 0. The header comment currently names the item list as the only thing the vase itself saves, besides the superclass's own data, so it needs a sentence about the optional capacity key.

Two examples. For a fresh vase today, method_5444 returns the superclass value and the written compound holds only the item data. With the change, the same vase still has `capacity` 0, so method_5444 returns that same superclass value and no "Capacity" key is written. After `setCapacity(1)`, method_5444 returns 1. A hopper offering a stack of 16 should then move only one item. The saved compound gains Capacity:1, and reloading restores the field to 1. `setCapacity(-3)` stores 0, so the limit falls back to the superclass value and the key is omitted on the next save.

A test should pin down several things. The unset vase must report the superclass limit and must not write the key. A set capacity must round-trip through method_11007 and method_11014. A compound without the key must reset a previously set capacity to 0. Out-of-range values, both below 1 and above the superclass limit, must clamp on set and on load. A vase with a pending loot table must still load its capacity.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-slot item list for a block entity of type AncestralBlockEntities.VASE. It hands the
  * list to the superclass through the method_11282/method_11281 pair and saves or loads it in the
- * nbt compound after the superclass has handled its own data.
+ * nbt compound after the superclass has handled its own data. An optional per-vase capacity caps
+ * how many items the slot accepts; it is stored in the compound only when one is set.
  */
 package com.rallazo.blockentity;
 
@@ -27,6 +28,11 @@
      */
     private class_2371<class_1799> items = class_2371.method_10213(1, class_1799.field_8037);
 
+    private static final String CAPACITY_KEY = "Capacity";
+
+    /** Items the slot accepts; 0 means no limit beyond the superclass's per-stack maximum. */
+    private int capacity = 0;
+
     public VaseBlockEntity(class_2338 pos, class_2680 state) {
         super(AncestralBlockEntities.VASE, pos, state);
     }
@@ -34,6 +40,30 @@
     @Override
     public int method_5439() {
         return 1;
+    }
+
+    @Override
+    public int method_5444() {
+        int max = super.method_5444();
+        return this.capacity > 0 ? Math.min(this.capacity, max) : max;
+    }
+
+    /** Returns the configured capacity, or 0 when the vase uses the default limit. */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Sets how many items the vase accepts. Values of 0 or below clear the limit; values above the
+     * superclass's per-stack maximum are clamped to it. An item already held is not trimmed.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = this.clampCapacity(capacity);
+        this.method_5431();
+    }
+
+    private int clampCapacity(int capacity) {
+        return capacity <= 0 ? 0 : Math.min(capacity, super.method_5444());
     }
 
     @Override
@@ -64,6 +94,8 @@
         if (!this.method_54871(nbt)) {
             class_1262.method_5429(nbt, this.items, registryLookup);
         }
+        // The capacity is read regardless of the loot table; a missing key clears it.
+        this.capacity = nbt.method_10545(CAPACITY_KEY) ? this.clampCapacity(nbt.method_10550(CAPACITY_KEY)) : 0;
     }
 
     @Override
@@ -73,5 +105,9 @@
         if (!this.method_54872(nbt)) {
             class_1262.method_5426(nbt, this.items, registryLookup);
         }
+        // Written only when set, so vases without a capacity keep their previous compound.
+        if (this.capacity > 0) {
+            nbt.method_10569(CAPACITY_KEY, this.capacity);
+        }
     }
 }
